The demo order screen sends whatever is in the form. A blank merchant code or product name, or an amount like "abc", "0" or "0.105", is still signed, wrapped into the order XML and passed to the channel screen, and it fails only later. Submitting should stop at the first required field that is blank or an amount that is invalid, and mark that field on the form.

When the submit button is pressed, the click handler reads every EditText into the string fields, copies all but the sign type into an OrderParams, builds the signing string and the XML, and starts WelsaliaChannelActivity. No value is checked on the way. Signing also skips pairs whose value is empty. So a cleared merchant code is left out of the signed string but still sent as an empty tag in the XML. An amount of "abc" is signed and sent as typed. The person testing sees the failure only after leaving the screen.

I want the handler to stop right after it has read the fields, before OrderParams is built. The fields checked are the ones the request can't do without. These are merchant code, notify URL, interface version, sign type, order number, order time, order amount and product name. Redo flag, product code, product number, product description and the extra return parameter are optional and often blank, so they are not checked. I'll use EditText.setError plus requestFocus, not a Toast. That marks the exact field that is wrong, and it needs no new import because EditText is already used. The checks are chained with ||, so they short-circuit in form order. Only the first bad field is marked and focused, which is less confusing than marking several at once.

For required text, a value that is empty after trim counts as missing, so "   " is rejected too. The values come from getText().toString() and are never null. For the amount, I check the trimmed value against a plain pattern of digits with an optional fraction of one or two digits, then require that it parse to more than zero. A format check via BigDecimal would mean another import for no real gain. The pattern already rejects signs, exponents and a bare ".5", so once it passes Double.parseDouble cannot throw. The check does not change what is sent. On success the untrimmed values flow into OrderParams, the signature and the XML exactly as today.

Some examples. With the default form values the amount is "0.1", which matches the pattern and is above zero, so the order goes through unchanged. With the amount set to "0.105", the handler today signs it and starts the channel screen. Now the pattern fails, the amount field shows the error text and gets focus, and no intent is started. With the merchant code cleared, today the signed string simply lacks merchant_code while the XML carries an empty merchant_code element. Now the merchant code field is flagged and the handler returns.

Two small private helpers sit at the end of the class, one for required text and one for the amount, which reuses the required check first. A test should pin these cases. Defaults submit. A blank or whitespace-only required field blocks submit and focuses that field. Amounts "0", "abc", ".5" and "1.234" are rejected, while "1" and "12.34" are accepted. Blank optional fields still submit.

@@ -135,6 +135,18 @@
 				productDesc = productDescEdit.getText().toString();
 				merchantExtraReturnParam= extraReturnParamEdit.getText().toString();
 				
+				// 必填项校验, stop at the first field that is missing or invalid
+				if (!checkRequired(merchantCodeEdit, merchantCode)
+						|| !checkRequired(notifyUrlEdit, notifyUrl)
+						|| !checkRequired(versionEdit, interfaceVersion)
+						|| !checkRequired(signTypeEdit, signType)
+						|| !checkRequired(orderNoEdit, orderNo)
+						|| !checkRequired(orderTimeEdit, orderTime)
+						|| !checkAmount(orderAmountEdit, orderAmount)
+						|| !checkRequired(productNameEdit, productName)) {
+					return;
+				}
+				
 				OrderParams order = new OrderParams();
 				order.setMerchantCode(merchantCode);
 				order.setNotifyUrl(notifyUrl);
@@ -218,4 +230,32 @@
 		orderNoEdit.setText(String.valueOf(System.currentTimeMillis()));
 		super.onResume();
 	}
+
+	/**
+	 * Marks the field with an error and focuses it when its value is blank.
+	 */
+	private boolean checkRequired(EditText edit, String value) {
+		if (TextUtils.isEmpty(value.trim())) {
+			edit.setError("This field is required");
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a positive amount with at most two decimal places, e.g. "0.1" or "12.34".
+	 */
+	private boolean checkAmount(EditText edit, String value) {
+		if (!checkRequired(edit, value)) {
+			return false;
+		}
+		String amount = value.trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+			edit.setError("Amount must be a positive number with at most two decimals");
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
